The job-owning composable draws its box at full width, with a 12-unit gap and a 152-unit button row, and the host screen has no say in any of it. On a wide screen the coloured band runs edge to edge, and a longer button label has no way to get more room.

Let callers choose the box's width as a fraction, the gap and the button row's width for each instance. Sizes that make no sense should be refused when they are set, not at drawing time. Existing callers must keep compiling and get the same sizes as today.

The need comes straight from the literals in RenderContent. The box gets fillMaxWidth with 1.0F, the spacer gets height with 12.0F, and the button row gets width with 152.0F. The only thing a caller hands to the constructor is the Job2, so every instance looks the same wherever it is placed. A host that wants a narrower band or a wider button has no choice but to write another composable.

Those three numbers are one concern, the geometry of the block, so I want them to travel together. I put them in a small immutable nested class, Layout, whose DEFAULT instance holds 1.0F, 12.0F and 152.0F. A second constructor takes the job and a Layout, and the existing one-argument constructor delegates to it with Layout.DEFAULT. A call that passes just a job therefore still compiles and feeds the same three numbers to the same modifier calls.

I considered adding the sizes as parameters of RenderContent. That method is an override, so its signature belongs to the interface. The restart listener also holds only this, onResult, changed and a mode byte, so extra parameters would have to be carried through there too. Keeping the layout as a field on the instance avoids both problems: the restarter already holds this, and the layout goes along with it.

Three loose floats on the constructor would work, but a call with three bare numbers is easy to get in the wrong order, and the compiler would not notice. So the Layout constructor is private and callers start from DEFAULT, changing one named size at a time with withWidthFraction, withGapHeight or withButtonWidth. Each of these returns a new object, so the shared DEFAULT can never be altered by one host on behalf of another.

Immutability also matters for recomposition. The dirty mask tracks onResult and this, and nothing else. Since the layout field is final and its own fields are final, a different layout can only arrive as a different instance. Take changed as 0, with i(onResult) false and g(this) true: dirty is 2 | 0 | 32, which is 34. The bits under mask 19 are then 2, not 18, so the second argument to W is true. No separate bits for the layout are needed, and I say so in a comment beside the mask, because a mutable layout would quietly break that reasoning.

The less obvious part is the call to IconButtonRow.show. It passes 384 just before the final 24. The dirty value in this method gives its second parameter the values 16 and 32 where the first has 2 and 4, so each parameter occupies three bits starting above the lowest one. Read the same way, 384 is the value 3 in the third parameter's slot, and the third argument is the width modifier. That is most probably the caller's promise that the modifier never varies. The promise is true while the width is the literal 152.0F, and it stops being true once the width comes from the layout.

If I left 384 in place, an instance with a 152-unit button replaced at the same spot by one with 200 units could keep drawing at 152, because the row would have been told not to bother comparing. Passing 0 makes no claim about any argument and leaves the row to check for itself. The cost is at most one extra comparison, and the final 24 stays as it is because the arguments that follow the modifier are the same null and 0 as before.

The other two uses need no such care as far as I can tell. The box modifier is rebuilt from the fraction on each pass through this branch, and the background is applied on top of the sized modifier, so the coloured area should shrink together with the box. The spacer call takes only the composer and the modifier, with no flags to correct. I deliberately keep to changing values and do not make any child optional: emitting a child conditionally would alter the structure between two instances at the same position, which is a bigger matter than sizes.

For a concrete case, suppose a host has 800 units of width and wants half of it, with a 200-unit button. Today the box asks for fraction 1.0F, so 800 units, and the button row asks for 152. With Layout.DEFAULT.withWidthFraction(0.5F).withButtonWidth(200.0F) the box asks for 400, the gap remains 12, and the button row asks for 200. Where the narrower box sits inside the host is up to the host's own container. A host that passes only a job still gets 800, 12 and 152.

Bad sizes are best caught where they are written, since a failure during composition says little about who chose the number. The fraction must be above 0 and at most 1, the gap must be finite and not negative, and the button width must be finite and above 0. A gap of 0.0F is allowed, because closing the gap is a reasonable wish. The fraction check is phrased as a negated range so that NaN fails it: both comparisons with NaN are false, so the negation is true and the exception is thrown. A null layout fails in the constructor as well, using the getClass idiom that the file already applies to onResult.

One effect deserves a thought: giving the block a new layout means creating a new JobbedComposable, and this is what the remembered task depends on. The effect is launched with this.job as its key, so as long as the host passes the same job, a change of layout probably does not restart the running work. That is worth confirming against launchEffect, but it is no different from replacing the instance today.

Tests should pin that the one-argument constructor yields 1.0F, 12.0F and 152.0F, and that each with-method changes its own size while leaving the other two and DEFAULT alone. They should cover the limits: fraction 1.0F and gap 0.0F accepted, fraction 0.0F, fraction 1.5F, a negative gap, button width 0.0F and NaN for each size refused. The most valuable one is a composition test that swaps a 152-unit instance for a 200-unit one in the same position and checks that the button row really changes width, because that is where a leftover 384 would show.

@@ -1,16 +1,24 @@
 /*
  * Composable content that owns a Job2. Each call launches a remembered SuspendTask2 tied to that
- * job. It then emits a full-width coloured box holding a column with a text, a 12-unit spacer and
- * a 152-unit-wide button row. The task is rebuilt only when the dirty bits flag onResult or this,
- * or when nothing is remembered yet.
+ * job. It then emits a coloured box holding a column with a text, a spacer and a button row. The
+ * box width, spacer height and button row width come from a Layout; by default the box is
+ * full-width, the spacer 12 units high and the button row 152 units wide. The task is rebuilt only
+ * when the dirty bits flag onResult or this, or when nothing is remembered yet.
  */
 package unnamed;
 
 public final class JobbedComposable implements HasJob, ComposableContent {
    public final Job2 job;
+   public final Layout layout;
 
    public JobbedComposable(Job2 job) {
+      this(job, Layout.DEFAULT);
+   }
+
+   public JobbedComposable(Job2 job, Layout layout) {
+      layout.getClass();
       this.job = job;
+      this.layout = layout;
    }
 
    @Override
@@ -24,7 +32,8 @@
       zgc composerImpl = (zgc) composer;
       composerImpl.h0(-333345852);
       // Dirty mask: value 4 if i(onResult) is true, else 2. Value 32 if g(this) is true, else 16.
-      // Both are OR-ed with the caller's changed bits.
+      // Both are OR-ed with the caller's changed bits. The layout needs no bits of its own: it is
+      // final and immutable, so a different layout always means a different this.
       int dirty = (composerImpl.i(onResult) ? 4 : 2) | changed | (composerImpl.g(this) ? 32 : 16);
       // The second argument is false only when the bits under mask 19 equal 18. For example, both
       // checks false with changed 0 give dirty 18, so the argument is false and the else branch
@@ -43,7 +52,7 @@
 
          ArrayBuilders.launchEffect(composerImpl, (ybc) effect, this.job);
          ModifierFactory modifier = ModifierFactory.INSTANCE;
-         CombinableContext filledModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         CombinableContext filledModifier = SizeModifiers.fillMaxWidth(modifier, this.layout.widthFraction);
          ComponentFactory11 resources = ResourceProvider.Companion;
          CombinableContext boxModifier = BackgroundModifiers.background(filledModifier, ComposeSupport.colorResource(2131100912, 0, resources, composerImpl), BranchUtils.defaultSpec);
          Alignment2 boxPolicy = tn4.c(Alignment3.boxAlignment, false);
@@ -95,9 +104,11 @@
          TextComponents.updateIfChanged(composerImpl, setModifier, resolvedColumnModifier);
          TypographyTokens typography = TypographyDefaults.INSTANCE;
          UiUtils.AnimatedTextContent(ColorAttrResolver.resolve(2132018899, resources), new ColorValue(2131099938), (TextStyleConfig) TextStyles.brandFontBold.getValue(), null, false, null, 0, null, composerImpl, 0, 248);
-         PostPlayComposables.initComposer(composerImpl, SizeModifiers.height(modifier, 12.0F));
+         PostPlayComposables.initComposer(composerImpl, SizeModifiers.height(modifier, this.layout.gapHeight));
          resources.getClass();
-         IconButtonRow.show(Button2.styleFor(new ColorValue(2131099938), composerImpl, 0), ComposeSupport.colorResource(2131100914, 0, resources, composerImpl), SizeModifiers.width(modifier, 152.0F), null, 0, composerImpl, 384, 24);
+         // The 0 before the final 24 makes no promise about the arguments. 384 there would mark the
+         // width modifier as constant, but it varies with the layout.
+         IconButtonRow.show(Button2.styleFor(new ColorValue(2131099938), composerImpl, 0), ComposeSupport.colorResource(2131100914, 0, resources, composerImpl), SizeModifiers.width(modifier, this.layout.buttonWidth), null, 0, composerImpl, 0, 24);
          composerImpl.r(true);
          composerImpl.r(true);
       } else {
@@ -111,4 +122,47 @@
          dispatcher.listener = new ComposableRestarter(this, onResult, changed, (byte) 8);
       }
    }
+
+   /*
+    * Immutable sizes of the box and its content. Start from DEFAULT and replace single sizes with
+    * the with-methods, each of which returns a new Layout.
+    */
+   public static final class Layout {
+      public static final Layout DEFAULT = new Layout(1.0F, 12.0F, 152.0F);
+
+      public final float widthFraction;
+      public final float gapHeight;
+      public final float buttonWidth;
+
+      private Layout(float widthFraction, float gapHeight, float buttonWidth) {
+         // Written as a negated range so that NaN is refused too.
+         if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+         }
+
+         if (!Float.isFinite(gapHeight) || gapHeight < 0.0F) {
+            throw new IllegalArgumentException("gapHeight must be finite and not negative: " + gapHeight);
+         }
+
+         if (!Float.isFinite(buttonWidth) || buttonWidth <= 0.0F) {
+            throw new IllegalArgumentException("buttonWidth must be finite and above 0: " + buttonWidth);
+         }
+
+         this.widthFraction = widthFraction;
+         this.gapHeight = gapHeight;
+         this.buttonWidth = buttonWidth;
+      }
+
+      public Layout withWidthFraction(float widthFraction) {
+         return new Layout(widthFraction, this.gapHeight, this.buttonWidth);
+      }
+
+      public Layout withGapHeight(float gapHeight) {
+         return new Layout(this.widthFraction, gapHeight, this.buttonWidth);
+      }
+
+      public Layout withButtonWidth(float buttonWidth) {
+         return new Layout(this.widthFraction, this.gapHeight, buttonWidth);
+      }
+   }
 }
